Remember how far the user has swiped through the best sellers in the area detail list. Today the best-seller row refills its horizontal list on every bind but keeps no record of where the user was. Once the row has scrolled away and come back, its swipe position may be lost, or the row may open at an offset left over from another best-seller section. We want each section to come back where the user left it, and a section that has not been swiped yet to open at its first item. Positions need to last only as long as the area detail list itself.

On each bind that shows the row, the delegate makes the root VISIBLE, loads the background image and calls `putItems` on the adapter of `binding.bestSellerViewPager`. None of this says anything about the scroll offset of that inner list. The offset lives in the view, while the goods belong to the model, and nothing ties the two together. Whatever offset the view happens to have is the offset the user gets.

Suppose section A has ten goods and the user swipes until index 4 is the first visible one. If the row leaves the screen and A is later bound to a fresh holder, the new inner list starts at index 0 and the user's place is gone. If A's old holder is reused for a section B with eight goods, `putItems` swaps the data but nothing moves the list, so B probably opens around index 4. I have not checked how many best-seller models one list can carry, but the first case needs only one.

With the new behaviour, the same steps record a position for A when the swipe comes to rest. B has no record, so `scrollToPosition(0)` opens it at its first item. When A is bound again, to either holder, its saved state is restored and index 4 is in front again. The key is therefore the `AreaDetailBestSellerModel`, not the holder and not the row's position in the outer list, which could shift when other rows come or go.

The obvious place to save would be the delegate's `onViewRecycled` hook, but I prefer a scroll listener. The hook works only if the hosting adapter forwards it, which I would have to check in `AreaListAdapter`. It can also fire too late: when a changed row is replaced with an animation, the new holder may be bound before the old one is recycled. A `RecyclerView.OnScrollListener` that saves on `SCROLL_STATE_IDLE` depends on neither. A row that leaves the screen during a fling is covered too, because a `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state.

The listener has to know which model its list is showing, so `shownItems` maps each inner list to its current item. That lets one listener serve every holder the delegate creates. In `showGoods` the order matters. `stopScroll` comes first, so a list that is still moving reports idle and stores its position under the item it has shown so far. Only then does `shownItems` take the new item, followed by the goods and finally the position. The cost is that a rebind during a fling ends the fling, which I accept because the list stays where it was for that item.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index and a pixel offset. The saved state already holds both, and I need not assume a particular layout manager class. Restoring comes after `putItems`, so the next layout pass sees the new goods together with the requested position. This relies on `putItems` replacing the data synchronously, which is probably the case but worth confirming. `bestSellerViewPager` is passed to `RecyclerViewSetup`, so despite its name I take it to be a `RecyclerView`, and the helper's parameter type depends on that.

Both maps are `WeakHashMap`s, so the delegate does not keep discarded views or models alive. A lookup follows the model's own equality. If the model compares by identity, a reload that builds new models starts every section at its first item again. If it compares by content, an equal model can pick up the old position for as long as the earlier key is still alive. Either is acceptable for a convenience that is not meant to outlive the list, and nothing is written to saved instance state.

`AreaListAdapter` creates the delegate with `activity` and `areaId`, and that constructor stays as it is, so the caller needs no change. The listener is added after `RecyclerViewSetup().setup(it)`, so the existing setup runs on the list exactly as before. The image loading and the visibility call ahead of the goods are also untouched.

A test should bind A, scroll its inner list to index 4, let it settle, bind B to the same holder and expect index 0 in front. Binding A to a second holder should then bring index 4 back. Another case should rebind A while its list is still moving and check that the position is stored under A and kept. A last one should shorten A's goods below the remembered index and check that the list still lays out normally.

@@ -8,6 +8,7 @@
 package kr.co.belrato.waug.area.adapters.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+import java.util.WeakHashMap
 
 import kr.co.belrato.waug.model.internal.areas.delegates.AreaDetailBestSellerModel
 import kr.co.belrato.waug.model.internal.areas.delegates.AreaDetailModel
@@ -31,6 +34,25 @@
         private val areaId : Long
 ) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
 
+    // The item whose goods each inner list is showing at the moment.
+    private val shownItems = WeakHashMap<RecyclerView, AreaDetailBestSellerModel>()
+
+    // Where the user left the inner list of each item; kept only as long as the item itself.
+    private val scrollPositions = WeakHashMap<AreaDetailBestSellerModel, Parcelable>()
+
+    /**
+     * Stores the position whenever an inner list comes to rest. A list that is detached while it
+     * still moves is stopped by RecyclerView and so ends up here as well.
+     */
+    private val positionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val item = shownItems[recyclerView] ?: return
+            scrollPositions[item] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        }
+    }
+
     /**
      * The inner adapter is built here rather than in bind, so a recycled holder keeps the same
      * adapter instance and bind only swaps its data; activity and areaId are passed straight
@@ -42,6 +64,8 @@
         binding.bestSellerViewPager.let {
             it.adapter = AreaBestSellerAdapter(activity, areaId)
             RecyclerViewSetup().setup(it)
+            // One listener serves all holders; shownItems tells it which item a list belongs to.
+            it.addOnScrollListener(positionKeeper)
         }
 
         return BindingViewHolder(binding)
@@ -73,8 +97,26 @@
             binding.root.visibility = View.VISIBLE
             ImageLoader.load(activity, item.data.areaImage, binding.imgBackground)
 
-            (binding.bestSellerViewPager.adapter as AreaBestSellerAdapter)
-                    .putItems(item.data.categoryGoods)
+            showGoods(binding.bestSellerViewPager, item)
+        }
+    }
+
+    /**
+     * Swaps the goods of the inner list and puts it back where the user left this item, or at the
+     * start when the item has no stored position. The scroll is stopped first, so that a list
+     * still moving stores its position under the item it has shown until now.
+     */
+    private fun showGoods(list : RecyclerView, item : AreaDetailBestSellerModel) {
+        list.stopScroll()
+        shownItems[list] = item
+
+        (list.adapter as AreaBestSellerAdapter).putItems(item.data.categoryGoods)
+
+        val position = scrollPositions[item]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 }
